When a device has no push token yet, which is likely early after installation, subscribing fetches the category group and then gives up with a warning. The fetched group is thrown away, and a token stored a moment later does not help: the whole flow has to be started again and the categories requested a second time.

The app should be able to finish such an interrupted subscription once a token has been stored, using the group already fetched. It should still require a session, do nothing when no subscription is waiting, and never register the same waiting group twice. Existing calls must keep working as they do today.

registerDevice reads the push token from storage first, and when the token is null it logs a warning and returns. The CategoryGroup it was given is a plain parameter, so it is gone as soon as the method returns. According to the header comment, that group came from a network fetch in subscribe, so the first of the two steps is wasted whenever the token is late. A token probably arrives asynchronously from the messaging service, which makes this ordering quite plausible on a first launch.

Take a group with the category IDs "news" and "deals" and a null token. Under the present lines the warning is logged, the method returns, and nothing in the object records that a subscription was attempted. If the token "abc" is stored a second later, the only way forward is to start over, including the category fetch. With the new behaviour the same first call logs the same warning but also keeps the group. After "abc" is stored, a call to completePendingSubscription passes that group to registerDevice, which now finds the token and goes on to build the request.

I keep the group itself rather than a flag that says "run subscribe again". A flag would avoid holding old data, but it would repeat the request whose result we already had. It would also be wrong for anyone who calls registerDevice directly with their own group, because subscribe would replace that group with the fetched one. Waiting inside registerDevice until a token appears is another option, but it would suspend the caller for an unknown time, and today's callers get an immediate return.

The group lives in an AtomicReference in memory and is not persisted. If the process dies the waiting group is lost, but no categories have been stored at that point. The early stop for saved categories described in the header therefore does not apply, and a later subscribeIfNeeded can still run the full flow. Persisting a group would need a new stored format for little gain.

The order inside completePendingSubscription matters. It first checks whether anything is waiting, so a token refresh on an already subscribed device costs no session check. It then calls ensureSession, and if that returns false the group stays where it is for a later attempt. Only after that does it take the group with getAndSet(null). If two token callbacks overlap, one receives the group and the other receives null and returns, so the group is registered once. If the token is still missing, registerDevice logs its warning and keeps the group again.

A stale group must not survive a newer registration. Once registerDevice has a token it clears the reference before sending anything, because the group in hand replaces whatever was waiting. If that request then fails, nothing is left waiting. I accept this, since the feature covers a missing token and not a general retry. One narrow race also remains: a token stored between the null read and the moment the group is kept can be missed if the completion call has already run. The full flow still recovers from that.

The signatures of subscribe, subscribeIfNeeded and registerDevice stay as they are, which matters because Java continuation classes call all three with fixed argument lists. The constructor that the injection code calls is also unchanged. Two things still have to be checked elsewhere. The token handler must use the same SubscriptionManager instance, because the waiting group belongs to the instance. If the environment can be switched at runtime, a group fetched for the old one would meet the new one's channelId.

Tests should pin down that a null token followed by a stored token leads to one registration with the original group and no second category fetch. They should also cover a completion call with nothing waiting, which must not touch the session, and a failed session check followed by a successful one, which must still register. A last case should register a newer group while an older one is waiting, and then confirm that completion does nothing.

@@ -2,7 +2,9 @@
  * Subscribes the device to push notifications in two network steps: subscribeIfNeeded stops early
  * when saved subscribed categories exist or no session can be ensured, and otherwise calls
  * subscribe. subscribe fetches the category group for the environment's categoryGroupId and passes
- * the mapped group to registerDevice. registerDevice needs a stored push token and sends a request
+ * the mapped group to registerDevice. registerDevice needs a stored push token. Without one it keeps
+ * the group in memory, and completePendingSubscription can register that group once a token has been
+ * stored, without fetching the categories again. With a token, registerDevice sends a request
  * built with the current time and the environment's channelId. On success it saves the group's
  * category IDs under PUSH_SUBSCRIBED_CATEGORIES_KEY. Failures from either step are logged with the
  * Push-Backend tag rather than thrown, and Loading results are ignored.
@@ -25,6 +27,7 @@
 import app.ui.PushConsentMapper
 import clock.ClockUtils
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 import logging.Logger
 import nl.garnolin.donaldduck.data.push.remote.CategoriesResponse
@@ -42,6 +45,10 @@
     val authRepository: SessionManager2,
     clock: ClockUtils
 ) : PushRepository {
+
+    // The group whose registration stopped because no push token was stored, or null when no
+    // subscription is waiting. It is kept in memory only and does not survive the process.
+    private val pendingGroup = AtomicReference<CategoryGroup?>(null)
 
     suspend fun subscribe() {
         Logger.instance.debug("Subscribing to notifications...")
@@ -88,16 +95,38 @@
         subscribe()
     }
 
+    /**
+     * Finishes a subscription that stopped in [registerDevice] because no push token was stored.
+     * Call it after a token has been stored. It does nothing when no subscription is waiting.
+     */
+    suspend fun completePendingSubscription() {
+        // Checked before the session, so a token refresh on a device with nothing waiting does
+        // no further work.
+        if (pendingGroup.get() == null) return
+
+        // Without a session the group stays in place, so a later call can still finish it.
+        val authenticated = authRepository.ensureSession()
+        if (!authenticated) return
+
+        // Taking the group out in one step lets only one of several overlapping calls register it.
+        val group = pendingGroup.getAndSet(null) ?: return
+        registerDevice(group)
+    }
+
      suspend fun registerDevice(subscription: CategoryGroup) {
         val storage = pushRepository.storage
         val pushToken = storage.getPushToken()
 
         // Registration cannot proceed without a token, so the method returns before building a
-        // request and stores no categories.
+        // request and stores no categories. The group is kept for completePendingSubscription.
         if (pushToken == null) {
             Logger.instance.warn("No push token available while trying to susbcribe")
+            pendingGroup.set(subscription)
             return
         }
+
+        // This registration replaces any group that was still waiting for a token.
+        pendingGroup.set(null)
 
         val environment = environmentStorage.getEnvironment()
         val channelId = environment.pushEnvironment.channelId
